Fetching exchange rates is limited to one target currency per request. The server already sends back the whole conversion_rates table for the base currency, but the response handler keeps only the entry for currencyB and throws the rest away. A screen that needs several rates against the same base therefore has to queue one network request per target. Callers should be able to ask for a list of target currencies against one base and get every rate from a single request. The existing one-currency behaviour must stay exactly as it is.

Today the constructor builds a URL for the latest rates of currencyA and queues a JsonObjectRequest. The success path then reads conversion_rates and calls getDouble on currencyB upper-cased. The reply holds the rates for every currency against that base, so a single round trip already carries all the data a caller could want. The class only exposes one of those numbers. Any caller that needs more than one rate pays for the same download again per target. The accounts fragment builds several of these requests, so this is a real cost in this app and not only a theoretical one.

I want a second entry point that takes a list of target currencies and a listener that receives a map of rates. The existing constructor, the OnFinished interface and the public static handleRateResponse stay untouched. Other code invokes handleRateResponse directly with a String, an OnFinished and a JSONObject, and the accounts callbacks class implements OnFinished. Changing either signature would break them. So the new path gets its own constructor, taking a String base, a List of String targets and a new OnFinishedMany listener. It also gets its own private parse and error methods.

I considered widening OnFinished so it carries a map alongside the double, but that changes an interface other classes implement. I also considered a map-returning variant that quietly calls the single-rate constructor in a loop, but that keeps the repeated requests, which are the whole problem. A separate overload is the smallest shape that fixes the cost without touching existing callers.

Overload resolution needs checking, because callers pass implicitly typed lambdas and a method reference. Implicitly typed lambdas do not count toward applicability. The second argument does: a String matches only the old constructor and a List matches only the new one. So `new RequestExchangeRate(accountIsoCode, appIsoCode, this::saveRate)` and the three-argument lambda forms resolve exactly as they do now.

The URL construction moves into a small private buildUrl helper so both constructors share it. The string, the upper-casing of the base and the log line are unchanged, and so is the comment explaining that "usd" becomes ".../latest/USD". The request is still queued under TAG. The new constructor wires its success and error lambdas to parseRatesResponse and logRatesError the same way the old one wires handleRateResponse and handleRateError.

For the contract, I mirror the single-rate rules as closely as a map allows. Success means result equals "success" and every requested currency is present in conversion_rates. In that case the listener gets true, an empty message, and a map with one entry per requested currency. Each key is the caller's string as passed, and each value is the rate looked up under that string upper-cased.

Failures should behave the same as the single-rate version. If any one currency is missing, getDouble throws and the whole call fails with the JSONException message, exactly as a missing currencyB does today. A non-success result reports the error-type string, and a reply without error-type falls into the catch. A Volley error passes on its possibly null message.

The single-rate path hands back 1.0 on every failure, so on failure the map holds every requested currency at 1.0 rather than being empty. Callers that apply the rate regardless of success keep getting a neutral multiplier for each currency they asked about. A LinkedHashMap keeps the keys in request order.

There are a few edge cases. An empty list with a successful reply yields true and an empty map, which is harmless. Duplicate entries collapse into one key. Two spellings of the same code, such as "eur" and "EUR", become two keys with the same value, which seems fair since each matches what the caller passed. Unlike the old parser, I read fields directly from the response object instead of reparsing response.toString(). That reparse gains nothing, and dropping it does not change any result.

Take base "usd" with targets ["eur", "gbp"] and a reply of result "success" and conversion_rates {"EUR": 0.9, "GBP": 0.8}. Today that needs two requests, each yielding (true, "", 0.9) and (true, "", 0.8). With the new overload it is one request yielding (true, "", {eur=0.9, gbp=0.8}). If GBP were absent from the table, the new call yields false, the JSONException message, and {eur=1.0, gbp=1.0}. A test should pin these two cases, the non-success case with an error-type, and the network error case. It should also confirm the old three-argument constructor still produces the same three values the existing test collects. The header comment and a javadoc on the new interface describe the list variant so the "one call to the listener per path" promise stays accurate for both.

@@ -1,7 +1,9 @@
 /*
  * Fetches one exchange rate. The constructor queues a GET for the latest rates based on currencyA,
  * and the response handler picks the rate for currencyB out of conversion_rates. Every path ends
- * with one call to OnFinished, and on any failure the rate passed back is 1.0.
+ * with one call to OnFinished, and on any failure the rate passed back is 1.0. A second constructor
+ * takes a list of target currencies and reports all of their rates from the same single request
+ * through OnFinishedMany, with every requested currency at 1.0 on failure.
  */
 package mic.app.gastosdiarios_clasico.server;
 
@@ -18,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RequestExchangeRate {
 
     private static final String TAG = "REQUEST_EXCHANGE_RATE";
@@ -25,9 +31,7 @@
     public RequestExchangeRate(String currencyA, String currencyB, OnFinished listener) {
         Log.i(TAG, "RequestExchangeRate()");
 
-        // The base currency is upper-cased into the path, so "usd" becomes ".../latest/USD".
-        String url = "https://v6.exchangerate-api.com/v6/YOUR_API_KEY/latest/"  + currencyA.toUpperCase();
-        Log.i(TAG, url);
+        String url = buildUrl(currencyA);
 
         Response.Listener<JSONObject> successListener = response -> RequestExchangeRate.handleRateResponse(currencyB, listener, response);
         Response.ErrorListener errorListener = error -> RequestExchangeRate.handleRateError(listener, error);
@@ -35,6 +39,26 @@
 
         // The request is queued under TAG.
         AppController.getInstance().addToRequestQueue(request, TAG);
+    }
+
+    public RequestExchangeRate(String currencyA, List<String> currencies, OnFinishedMany listener) {
+        Log.i(TAG, "RequestExchangeRate() for " + currencies.size() + " currencies");
+
+        String url = buildUrl(currencyA);
+
+        Response.Listener<JSONObject> successListener = response -> RequestExchangeRate.parseRatesResponse(currencies, listener, response);
+        Response.ErrorListener errorListener = error -> RequestExchangeRate.logRatesError(currencies, listener, error);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, successListener, errorListener);
+
+        // The request is queued under TAG, like the single-rate one.
+        AppController.getInstance().addToRequestQueue(request, TAG);
+    }
+
+    private static String buildUrl(String currencyA) {
+        // The base currency is upper-cased into the path, so "usd" becomes ".../latest/USD".
+        String url = "https://v6.exchangerate-api.com/v6/YOUR_API_KEY/latest/"  + currencyA.toUpperCase();
+        Log.i(TAG, url);
+        return url;
     }
 
     public static void handleRateResponse(String currencyB, OnFinished listener, JSONObject response) {
@@ -85,6 +109,52 @@
         listener.onFinish(false, error.getMessage(), 1.0);
     }
 
+    private static void parseRatesResponse(List<String> currencies, OnFinishedMany listener, JSONObject response) {
+        Log.i(TAG, "response: " + response.toString());
+        // Like the single-rate path, every failure reports each requested currency at 1.0.
+        Map<String, Double> rates = defaultRates(currencies);
+
+        try {
+            String result = response.getString("result");
+
+            if (result.equals("success")) {
+                JSONObject conversionRates = response.getJSONObject("conversion_rates");
+                Map<String, Double> found = new LinkedHashMap<>();
+
+                // One currency missing from conversion_rates fails the whole request, the same
+                // way a missing currencyB does.
+                for (String currency : currencies) {
+                    found.put(currency, conversionRates.getDouble(currency.toUpperCase()));
+                }
+                Log.i(TAG, "rates: " + found);
+
+                listener.onFinish(true, "", found);
+            }
+            else {
+                Log.e(TAG, "error: " + result);
+                String error_type = response.getString("error-type");
+                listener.onFinish(false, error_type, rates);
+            }
+
+        } catch (JSONException e) {
+            Log.e(TAG, "error: " + e.getMessage());
+            listener.onFinish(false, e.getMessage(), rates);
+        }
+    }
+
+    private static void logRatesError(List<String> currencies, OnFinishedMany listener, VolleyError error) {
+        VolleyLog.d(TAG, "error: " + error.getMessage());
+        listener.onFinish(false, error.getMessage(), defaultRates(currencies));
+    }
+
+    private static Map<String, Double> defaultRates(List<String> currencies) {
+        Map<String, Double> rates = new LinkedHashMap<>();
+        for (String currency : currencies) {
+            rates.put(currency, 1.0);
+        }
+        return rates;
+    }
+
     /**
      * message is empty on success; otherwise it holds the server's error type or the exception
      * text.
@@ -92,4 +162,12 @@
     public interface OnFinished {
         void onFinish(Boolean success, String message, double rate);
     }
+
+    /**
+     * Same contract as OnFinished, with one rate per requested currency, keyed as the caller
+     * passed it and in request order.
+     */
+    public interface OnFinishedMany {
+        void onFinish(Boolean success, String message, Map<String, Double> rates);
+    }
 }
